The SDK callbacks hand back strings such as "uid:1#token:YYYYYY". This class can split them into "key:value" pieces and can build those pieces, but it cannot read a value back by key. Each caller has to find the right piece and strip the "uid:" or "token:" prefix itself, and doing that by position or by a naive split breaks when fields come in a different order or a token contains ':'.

Add a lookup that returns the value for a given key, plus direct lookups for the uid and the token. A missing key should give no value rather than an error. The strings the class builds today must not change.

The class currently covers only half of the "key:value" round trip. `toUid` and `toToken` build fields by joining `UID_KEYNAME` or `TOKEN_KEYNAME`, a literal ":", and the value. `stringAnalytical` splits a '#'-separated response into its pieces. Nothing reads a field back. For "uid:7#token:T", `stringAnalytical` gives ["uid:7", "token:T"]. A caller that wants the uid gets "uid:7", not "7", and must strip the key itself. The login path probably does exactly that, and it is where mistakes creep in: assuming the uid is always element 0, or splitting each piece on every ':'.

I want one lookup in the class, `getValue(userInfo, key)`, plus two thin wrappers, `getUid` and `getToken`, that mirror the existing builders. The wrappers use the same private key-name constants as the builders, so the names used for writing and reading cannot drift apart. Callers asking for the two standard fields never have to spell "uid" or "token" themselves.

The lookup reuses `stringAnalytical` for the splitting. I do not want a second, subtly different split with `String.split("#")`. That method's behaviour is odd but deliberate and already pinned by tests: it drops a single leading '#', keeps empty pieces between doubled '#', and drops an empty trailing piece. A lookup that split differently could find a field that `stringAnalytical` would not, or the other way round. Reusing it keeps "what the pieces are" defined in one place.

To match a piece, I build the prefix `key + ":"` and test `startsWith`. The value is everything after that prefix. This answers two questions. First, a key that is only the start of another key does not match: asking for "uid" does not pick up "uidx:5", because "uidx:5" does not start with "uid:". Second, a value that itself contains ':' comes back whole. For "token:a:b#uid:1", `getToken` returns "a:b", not "a". I considered splitting each piece on ':' and comparing part 0. That would need a limit of 2 to keep such tokens intact, and it is no clearer than the prefix test.

To keep the separator consistent, I add a private `KEY_VALUE_SEPARATOR` constant holding ":". `toUid`, `toToken` and `getValue` all use it. The builders still produce exactly what they do now: `toUid("7")` is "uid:7" and `toToken("T")` is "token:T". So the combined login string a test assembles from them, "uid:7#token:T", is byte for byte the same. It is private, so no outside code depends on its name.

For a missing key the lookup returns null instead of throwing. A bare response such as "1", which `stringAnalytical` returns as ["1"], contains no "uid:" piece, so `getUid("1")` is null. The failure callback paths already pass plain messages around, and an absent field there is normal. Null is also easy to tell apart from a present but empty value: "uid:#token:T" gives `getUid` the empty string, because the piece "uid:" starts with the prefix and nothing follows it. If a key appears twice, the first matching piece wins. That follows the array order `stringAnalytical` produces, which is the order in the input string.

Inside the loop I skip null elements before calling `startsWith`. As far as I can trace the counting in `stringAnalytical`, every slot gets filled for the inputs it handles. But its array size comes from a '#' count that ignores the first and last characters, separately from the cutting loop. A cheap null check means the lookup cannot fail there even if the two ever disagree. I do not add a null check on `userInfo` itself. `stringAnalytical` already throws on null input, and the lookup simply shares that contract.

Here are two examples. For "uid:1#token:YYYYYY", today the class offers only the array ["uid:1", "token:YYYYYY"]. With the new methods, `getUid` returns "1" and `getToken` returns "YYYYYY". For "#token:a:b#uid:9", `stringAnalytical` drops the leading '#' and yields ["token:a:b", "uid:9"]. `getUid` then returns "9" even though the uid is second, and `getToken` returns "a:b".

Besides the new methods, some comments need updating. The header comment describes the class as holding a splitter and helpers that build fields. It will also hold the readers, so that sentence changes. The `stringAnalytical` Javadoc gets one line pointing to the key-based reader for key-value pieces. The new methods get Javadoc in the same style as the rest of the class: Chinese descriptions, an example string, and `@param`/`@return` tags. That Javadoc states the null-on-missing rule and the first-match rule, so callers do not have to guess.

A test should pin down several cases. Round trips go through the builders: `getUid(toUid("7") + "#" + toToken("T"))` is "7" and `getToken` on the same string is "T". Order should not matter: a token-first string still yields the uid. A token containing ':' comes back whole. A key that is only the start of another key, such as "uidx:5" queried for "uid", returns null. A missing key and the bare "1" both return null. An empty value returns the empty string. A leading '#' is still tolerated. The existing `stringAnalytical` assertions stay untouched, since that method does not change.

No other file has to change now. The init and login status constants and the `ISINIT`/`ISLOGIN` flags are not involved. The login handling can move onto `getUid`/`getToken` later, on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Holds the init and login status codes and process-wide flags, a splitter for '#'-separated SDK
- * callback strings, and helpers that build "key:value" fields.
+ * callback strings, helpers that build "key:value" fields, and readers that take a field's value
+ * back out of such a string by its key.
  */
 package com.sdk.base;
 
@@ -13,6 +14,10 @@
      * token字段对应的键名称
      */
     private static final String TOKEN_KEYNAME = "token";
+    /**
+     * 键名与值之间的分隔符
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     /**
      * 初始化的状态值
@@ -41,6 +46,7 @@
     /**
      * SDK返回的回调函数内的字符串内容解析成数组，
      * 例如 "uid:1#token:YYYYYY"或者 "1"
+     * 键值对形式的元素可再用getValue按键名取值
      *
      * @param userInfo sdk响应的字符串
      * @return 解析之后的字符串数组
@@ -97,11 +103,52 @@
         return userInfoArr;
     }
 
+    /**
+     * 按键名从SDK响应字符串中读取值，
+     * 例如从 "uid:1#token:YYYYYY" 中按 "token" 读取到 "YYYYYY"
+     * 元素以 键名+':' 开头时，其后的全部内容作为值，值中可以再含有':'；
+     * 同名键出现多次时取第一个
+     *
+     * @param userInfo sdk响应的字符串
+     * @param key      键名称
+     * @return 键对应的值，不存在该键时返回null
+     */
+    public static String getValue(String userInfo, String key) {
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        String[] userInfoArr = stringAnalytical(userInfo);
+        for (String item : userInfoArr) {
+            if (item != null && item.startsWith(prefix)) {
+                return item.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public static String toToken(String v) {
-        return TOKEN_KEYNAME + ":" + v;
+        return TOKEN_KEYNAME + KEY_VALUE_SEPARATOR + v;
+    }
+
+    /**
+     * 读取token字段的值，与toToken相对应
+     *
+     * @param userInfo sdk响应的字符串
+     * @return token的值，不存在时返回null
+     */
+    public static String getToken(String userInfo) {
+        return getValue(userInfo, TOKEN_KEYNAME);
     }
 
     public static String toUid(String v) {
-        return UID_KEYNAME + ":" + v;
+        return UID_KEYNAME + KEY_VALUE_SEPARATOR + v;
+    }
+
+    /**
+     * 读取uid字段的值，与toUid相对应
+     *
+     * @param userInfo sdk响应的字符串
+     * @return uid的值，不存在时返回null
+     */
+    public static String getUid(String userInfo) {
+        return getValue(userInfo, UID_KEYNAME);
     }
 }
